Loading more on the staff lists stops too early once rows have been taken off the list on screen. If 40 rows are shown, more exist on the server and one is deleted, 39 remain. Scrolling on then yields nothing, because any count that is not a whole number of pages is taken for the end of the list, and the remaining rows stay out of reach until a pull to refresh. Loading more should carry on with exactly the rows that follow, none repeated or skipped. A list that really has been read to its end should still answer with no rows and no request.

The paging here derives everything from one number, the count of rows already shown. `pageOf` returns 1 for a pull to refresh, the next page when `offset` is a multiple of `PAGE_SIZE`, and -1 otherwise. `page` treats -1 as the end of the list: it renders an empty list and returns without reading. That inference holds only while the count on screen changes through reads alone.

The staff presenters also delete: the program has calls for deleting a clerk and deleting a clerk level. A view that simply drops the deleted row probably hands in a count one lower than what was read, though whether each view does that or refreshes instead still has to be checked. Either way the rule in `page` is wrong for such a count, because it cannot tell a short last page from a full page that has since lost a row.

Take a list of 45 rows with two pages read, so 40 are shown, and delete one. The view passes 39, `39 % 20` is 19, `pageOf` gives -1, and `page` renders nothing although the server still holds 44 rows. The five that follow are never asked for. Only a further 19 deletions, or a refresh, would get the list moving again.

What is missing is a memory of whether the last read actually reached the end. I add a boolean, `mAtEnd`, set whenever rows arrive and consulted only when `pageOf` says -1. If the last read ended the list, a partial count really does mean there is nothing more, and the empty answer without a request stays. If it did not, rows must have gone since, and there may be something left to read. An offset on a page boundary goes on reading the next page whatever the flag says.

For the partial case the server's numbering helps. After a deletion the later rows move up, so the rows following the 39 shown begin inside page 2, at its twentieth row. I therefore read the page the shown rows end in and drop the `offset % PAGE_SIZE` rows of it that are already on screen. With 39 shown that skips 19 and leaves one row. Simply asking for page 3 would silently lose that row, which is worse than stopping.

One row is a poor answer to a load more, and a view might reasonably take so small an answer for the end. So when the page just read is full, the page after it is read as well and appended. In the example page 3 holds 4 rows, and the view gets 5, bringing it to 44. If page 3 were full it would get 21 and stand at 60, back on a boundary, after which ordinary paging resumes. When the first page is itself short, there is no point asking for another, and its remainder is the whole answer.

The end test works on the count shown before the read plus the rows that came. No rows means the end, and so does a total that is not a multiple of 20. After the example, 39 + 5 is 44, so `mAtEnd` is true and the next load more renders an empty list at once. A first page of 20 gives a total of 20 and leaves the flag false; 40 shown plus a last page of 5 gives 45 and sets it. For a refresh the rows shown before count as 0, since the new rows replace them. A useful consequence is that a partial count produced by reading alone always leaves the flag true, so lists nobody deletes from behave as they do now.

I considered leaving the flag out and rereading the partial page every time. It would be correct, but each load more at the bottom of a finished list would cost a request that returns nothing new. Refreshing the whole list after a deletion would also hide the problem, at the price of throwing the user back to the first page. Changing what `pageOf` returns is the other candidate, but its -1 still states something true about the count, and it is reachable from the rest of the package, so I keep its results and only correct its comment.

The flag belongs to the presenter, not to a particular list. Should one presenter serve two lists, a flag left false by the other list costs one spare request for a finished list, whose answer is then empty after the skip; a flag left true gives no rows for a partial count, exactly as today. Neither can repeat rows, and neither affects offsets on a boundary. That seems a fair price for not asking callers to identify their list.

Both page reads form one observable, so the view sees a single start and a single end of loading more around them. If the second read fails, nothing is rendered and `mAtEnd` keeps its value, so the same load more can be tried again from the same offset. I ask the caller's function for both observables up front, on the thread `page` is called on, and subscribe to the second only when the first page turns out full. That assumes the model's observables do nothing until subscribed, which is probably so for network calls but worth confirming. A render callback now may receive more than 20 rows, so views should append whatever comes.

A test should pin the end rule first: 0 shown with 20 read is not the end, 40 with 5 is, 40 with 0 is, and 39 with 21 is not. Then, with a fake read function over 45 rows, it should read two pages, remove one row on both sides, and check that a load more at 39 yields the 5 missing rows in order, and that another at 44 yields none and subscribes to nothing. A single full page of 20 reduced to 19 should answer empty after one page read, without subscribing to page 2.

@@ -31,6 +31,11 @@
     protected Application mApplication;
     protected ImageLoader mImageLoader;
     protected AppManager mAppManager;
+    /**
+     * Whether the last rows read ended the list. If so, shown rows that end inside a page are all there are; if not, rows
+     * have been taken off the list since, as by a deletion, and more may follow.
+     */
+    private boolean mAtEnd;
 
     protected ClerkBasePresenter(M model, V rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader,
                                  AppManager appManager) {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The page (from 1) that follows the offset rows shown; -1 when the last page read was short, so nothing follows.
+     * The page (from 1) that follows the offset rows shown; -1 when they end inside a page: the last page read was short,
+     * or rows have been taken off the list since.
      */
     static int pageOf(boolean pullToRefresh, int offset) {
         if (pullToRefresh) return 1;
@@ -59,16 +65,19 @@
     }
 
     /**
-     * The page that follows the offset rows shown, read (page number given) and rendered, with the view's loading or
-     * 加载更多 shown meanwhile; after a short page, no rows.
+     * The rows that follow the offset rows shown, read (page number given) and rendered, with the view's loading or
+     * 加载更多 shown meanwhile; after a short page, no rows. When rows have been taken off the list since it was read,
+     * these are the rest of the page the shown rows end in, and the page after it (see rest).
      */
     protected <T> void page(boolean pullToRefresh, int offset, IntFunction<Observable<ArrayList<T>>> read, Consumer<ArrayList<T>> render) {
         int page = pageOf(pullToRefresh, offset);
-        if (page < 0) {
+        if (page < 0 && mAtEnd) {
             render.accept(new ArrayList<>());
             return;
         }
-        io(read.apply(page))
+        int shown = pullToRefresh ? 0 : offset;
+        Observable<ArrayList<T>> following = page < 0 ? rest(offset, read) : read.apply(page);
+        io(following)
                 .doOnSubscribe(d -> {
                     if (pullToRefresh) mRootView.showLoading();
                     else mRootView.startLoadMore();
@@ -80,9 +89,42 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<T>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<T> rows) {
+                        mAtEnd = endsList(shown, rows.size());
                         render.accept(rows);
                     }
                 });
+    }
+
+    /**
+     * Whether the list ends with the rows just read (their count) after those shown: none came, or the last page of them
+     * was short.
+     */
+    static boolean endsList(int shown, int read) {
+        return read == 0 || (shown + read) % PAGE_SIZE != 0;
+    }
+
+    /** The rows of a page without its first shown ones, in a list of their own; none when the page has no more than those. */
+    static <T> ArrayList<T> rowsAfter(int shown, ArrayList<T> rows) {
+        return new ArrayList<>(rows.subList(Math.min(shown, rows.size()), rows.size()));
+    }
+
+    /**
+     * The rows that follow offset rows ending inside a page: what that page holds after them and, when the page is full,
+     * the next page too, so that the rows shown end with a page again or with the list.
+     */
+    private static <T> Observable<ArrayList<T>> rest(int offset, IntFunction<Observable<ArrayList<T>>> read) {
+        int page = offset / PAGE_SIZE + 1;
+        int shown = offset % PAGE_SIZE;
+        Observable<ArrayList<T>> current = read.apply(page);
+        Observable<ArrayList<T>> next = read.apply(page + 1);
+        return current.flatMap(rows -> {
+            ArrayList<T> following = rowsAfter(shown, rows);
+            if (rows.size() < PAGE_SIZE) return Observable.just(following);
+            return next.map(more -> {
+                following.addAll(more);
+                return following;
+            });
+        });
     }
 
     /** Posts a read or a change; show gets its answer (for a change: result "0" for success, and the message). */
